The jobs page ties each of its three views (pending, running, history) to its data through separate parallel fields and repeated chains on the mode number. Adding or adjusting a view means touching many places, and the cache key suffixes are written out twice. There is also a real fault: clearing show filters puts each saved filter back onto whatever view is current instead of the view it came from. Switching from a filtered history view to pending therefore gives pending the history filter, and leaves history pointing at an emptied filter. Each view should be described once, and every restored filter should go back to its own view.

The page works with three views that are selected by an integer mode of 1, 2 or 3. Several kinds of data hang off that number, each in its own set of parallel fields or literals: a backing GenericObjectVector, a profile key constant, a ScheduleButton, the pooled label on that button, the suffix used in the cache key, and the filter that was saved before a show filter replaced it. getModeString, both setMode overloads, the button wiring in the constructor, makeButtonPanel, resetFilters, the cache purge in systemsPanelChangeNotification, refreshAction and finalize all contain their own copy of the same 1/2/3 fan-out.

The duplication already has a cost. The comment in getModeString says that its strings "must match the literals that systemsPanelChangeNotification appends when it purges a deleted system". The two sets are kept in step only by hand, and if they drift apart, a deleted system leaves stale vectors behind under keys that refresh and showJobs still look up. setMode(String) compares against NavStringPool.get(1309), 1307 and 1308 again, and those must be the same ids that built the buttons. Each of these is a second copy of a fact that belongs in one place.

resetFilters has a real bug. For each of the three vectors it checks whether that vector's filter is the shared showFilterInfo array by reference. When one matches, it calls gridObjects.setFilterInfo with that mode's saved filter. gridObjects is the current view's vector, not the vector that matched. When the match is the current view, nothing goes wrong. When the show filter sits on another view, the saved filter is applied to the wrong vector, the matching vector keeps its reference to showFilterInfo, and the final showFilterInfo[0] = null then leaves that vector holding a one-slot array whose only entry is null.

Here is an example. In history mode the user selects two jobs with ids "5" and "7" and chooses show history. historyGridObjects now holds showFilterInfo with a FilterInfo on the history job-id column with values {"5", "7"}, and historyFilterInfo holds whatever filter F history had before, possibly null. The user then switches to pending. setMode(1) makes gridObjects point at pendingGridObjects, and a refresh that clears filters probably follows. resetFilters then finds that historyGridObjects matches, so pendingGridObjects receives F, a filter written for the history columns. History keeps the array, whose slot is now null. The pending grid is filtered on the wrong column, and the history grid's filter is probably meaningless or unsafe the next time that view is shown.

With the table in place, the same sequence restores F onto historyGridObjects, clears the saved slot, and leaves pendingGridObjects exactly as it was. If the show filter is on the current view, which is the common case through refresh(true) or a button click in the same view, the result is identical to today, because the current view's vector and gridObjects are the same object.

I add a small static nested class that holds one view's data: mode number, mode string, label, profile key, vector, button, and the saved filter. The only mutable field is the saved filter. A views array is built as a field initializer right after the buttons and the ButtonGroup are declared, in mode order. The vectors and buttons are declared textually earlier, so they are already assigned when the initializer runs. The profile key constants are static compile-time constants, so using them in an instance initializer is fine even though they are declared further down.

An enum is the obvious alternative, but an enum cannot carry this page's button and vector instances, because those are per instance. A switch statement would only rearrange the scatter. I keep pendingGridObjects, pendingButton and the other named fields instead of folding them into the table, because the rest of the class still refers to them by name, for example the pending button in windowOpened and as the fallback in refreshAction. The table simply points at the same objects. The three saved-filter fields do move into the table, because resetFilters, the show methods and finalize were their only users and all of them are rewritten here.

setMode(int) keeps its semantics. It still returns the old mode and still swaps only when the mode really changes. It still nulls gridObjects before assigning the view's vector, so an unknown mode leaves gridObjects null just as the old chain did. It still updates the grid when detailsGrid exists and rebuilds the menu afterwards. Button selection now loops over the table and selects exactly the requested view's button, in pending, running, history order as before. When the mode has no view, the buttons are left alone, which matches the old chain having no final else.

setMode(String) walks the table and compares each label with compareTo(...)==0, as before. It returns true on the first match and false when nothing matches, leaving the mode untouched. The labels come from the same NavStringPool ids that build the buttons, so button text and comparison strings still share one source.

showPending, showRunning and showHistory keep their public signatures and trace names. Their bodies now delegate to a private helper that sets the mode, passes that view's saved filter to showJobs and stores the result back on the same view. The order does not change: the mode is set first so that showJobs reads and filters the right vector. The showJobs(int, String[], String) path that ScriptCenter uses continues to go through these public methods, so its return values are unaffected.

systemsPanelChangeNotification now removes one key per view, using the view's modeString, so the keys it purges are by construction the keys getModeString produces. refreshAction looks up the current view's button and falls back to pendingButton when the mode has no view, which keeps the old behaviour for mode 0. The constructor's listener and ButtonGroup registration and makeButtonPanel loop over the table. The three buttons still end up in the same row in the same order, and each one is registered once with the listener and once with the group. finalize clears each view's saved filter instead of the three removed fields. It still nulls the named buttons, and the table's references do not matter at that point.

Where a mode chooses between different methods on another object, a table of data adds nothing, so I leave those places as chains. The mode field itself still stays an int, because update compares it with Schedule.getMode() and construct stamps it on new schedules.

A test should pin down several things. getModeString returns "PENDING", "RUNNING" and "HISTORY" for modes 1 to 3 and null otherwise. setMode with an unknown label returns false and leaves the mode. After setMode(3), only the history button is selected and gridObjects is historyGridObjects. Most important, after a show filter is placed on history and the page switches to pending and clears filters, pendingGridObjects keeps its own filter, historyGridObjects gets its saved filter back, and neither vector still refers to showFilterInfo.

@@ -67,13 +67,6 @@
 	private GenericObjectVector   runningGridObjects = new GenericObjectVector("RunningJob", 10, 5);
 	private GenericObjectVector   historyGridObjects = new GenericObjectVector("HistoryJob", 10, 5);
 	/**
-	 * Filters that were in place before a show filter replaced them. showJobs stores them, and
-	 * resetFilters puts them back and then sets them to null.
-	 */
-	private FilterInfo[]          pendingFilterInfo; 
-	private FilterInfo[]          runningFilterInfo;
-	private FilterInfo[]          historyFilterInfo;
-	/**
 	 * A vector with no elements, used to blank the grid when the selected system is deleted.
 	 */
 	private GenericObjectVector   emptyGenericObjectVector = new GenericObjectVector("Schedule", 0, 1);
@@ -81,6 +74,16 @@
 	private ScheduleButton        runningButton = new ScheduleButton(NavStringPool.get(1307));
 	private ScheduleButton        historyButton = new ScheduleButton(NavStringPool.get(1308));
 	private ButtonGroup           scheduleButtonGroup = new ButtonGroup();
+	/**
+	 * The three views in mode order. This table is the only place that ties a mode number to its
+	 * cache key suffix, button label, profile key, backing vector and button. It must be built
+	 * after the vectors and buttons above.
+	 */
+	private JobView[]             views = new JobView[] {
+		new JobView(1, "PENDING", NavStringPool.get(1309), PENDING_PROFILEKEY, pendingGridObjects, pendingButton),
+		new JobView(2, "RUNNING", NavStringPool.get(1307), RUNNING_PROFILEKEY, runningGridObjects, runningButton),
+		new JobView(3, "HISTORY", NavStringPool.get(1308), HISTORY_PROFILEKEY, historyGridObjects, historyButton)
+	};
 	/**
 	 * Script ids from showJobs(int, String[], String). After the next successful list reply,
 	 * update matches them against each job's script id and then sets this back to null.
@@ -154,12 +157,10 @@
 
 		// All three buttons report to this page; actionPerformed tells them apart by their text.
 		// The ButtonGroup keeps only one of them selected at a time.
-		pendingButton.addActionListener(this);
-		runningButton.addActionListener(this);
-		historyButton.addActionListener(this);
-		scheduleButtonGroup.add(pendingButton);
-		scheduleButtonGroup.add(runningButton);
-		scheduleButtonGroup.add(historyButton);
+		for (int i = 0; i < views.length; i++) {
+			views[i].button.addActionListener(this);
+			scheduleButtonGroup.add(views[i].button);
+		}
 
 		addMouseMotionListener(this);
 
@@ -235,9 +236,9 @@
 		// Because the row count is nonzero, GridLayout ignores the column argument and lays the
 		// three buttons out in a single row of three cells.
 		buttonPanel.setLayout(new GridLayout(1, 10, 6, 6));
-		buttonPanel.add(pendingButton);
-		buttonPanel.add(runningButton);
-		buttonPanel.add(historyButton);
+		for (int i = 0; i < views.length; i++) {
+			buttonPanel.add(views[i].button);
+		}
 
 		return buttonPanel;
 	}
@@ -263,35 +264,64 @@
 
 
 
+	/**
+	 * One of the three views of the page. Besides the fixed data of the view it keeps the filter
+	 * that was in place before a show filter replaced it. showJobs stores that filter, and
+	 * resetFilters puts it back on this view's own vector and then sets it to null.
+	 */
+	private static final class JobView {
+		final int                 mode;
+		final String              modeString;
+		final String              label;
+		final String              profileKey;
+		final GenericObjectVector gridObjects;
+		final ScheduleButton      button;
+		FilterInfo[]              savedFilterInfo;
+
+		JobView(int pMode, String pModeString, String pLabel, String pProfileKey, GenericObjectVector pGridObjects, ScheduleButton pButton) {
+			mode        = pMode;
+			modeString  = pModeString;
+			label       = pLabel;
+			profileKey  = pProfileKey;
+			gridObjects = pGridObjects;
+			button      = pButton;
+		}
+	}
+
+
+	/**
+	 * Returns the view for the given mode, or null when the mode is not 1, 2 or 3.
+	 */
+	private JobView getView(int theMode) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].mode == theMode)
+				return views[i];
+		}
+		return null;
+	}
+
+
 	// Returns the current mode i.e. "PENDING", "HISTORY" or "RUNNING"
 	public synchronized String getModeString(){
-		// These strings form the suffix of the cache key. They must match the literals that
-		// systemsPanelChangeNotification appends when it purges a deleted system.
-		if(mode==1)
-			return "PENDING";
-		else if(mode==2)
-			return "RUNNING";
-		else if(mode==3)
-			return "HISTORY";
-		else return null;
-	}
-
-	/**
-	 * Compares a button's label with the same pooled strings that were used to create the buttons.
-	 * If the text matches none of them, it returns false and leaves the mode unchanged.
+		// These strings form the suffix of the cache key. systemsPanelChangeNotification reads
+		// them from the same table when it purges a deleted system.
+		JobView view = getView(mode);
+		return (view == null) ? null : view.modeString;
+	}
+
+	/**
+	 * Compares a button's label with the labels of the views, which are the same pooled strings
+	 * that were used to create the buttons. If the text matches none of them, it returns false and
+	 * leaves the mode unchanged.
 	 */
 	private boolean setMode(String whichPage) {
-		boolean found = true;
-		if(whichPage.compareTo(NavStringPool.get(1309))==0) { //pending
-			setMode(1);
-		} else if (whichPage.compareTo(NavStringPool.get(1307))==0) { //running
-			setMode(2);
-		} else if (whichPage.compareTo(NavStringPool.get(1308))==0) { //history
-			setMode(3);
-		} else {
-			found = false;
-		}
-		return found;
+		for (int i = 0; i < views.length; i++) {
+			if (whichPage.compareTo(views[i].label)==0) {
+				setMode(views[i].mode);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -301,21 +331,15 @@
 		// historyGridObjects and HISTORY_PROFILEKEY, pushes them into the grid, resets the menu,
 		// selects the history button and returns 1.
 		int oldMode = mode;
+		JobView view = getView(theMode);
 
 		// The vectors are swapped only on a real change. Calling setMode(mode), as update does,
 		// just re-applies the button selection below.
 		if ((theMode!=mode)) {
 			gridObjects = null;
-			if (theMode==1) {
-				gridObjects = pendingGridObjects;
-				setProfileKey(this.PENDING_PROFILEKEY);
-			} else if (theMode==2) {
-				gridObjects = runningGridObjects;
-				setProfileKey(this.RUNNING_PROFILEKEY);
-
-			} else if (theMode==3) {
-				gridObjects = historyGridObjects;
-				setProfileKey(this.HISTORY_PROFILEKEY);
+			if (view != null) {
+				gridObjects = view.gridObjects;
+				setProfileKey(view.profileKey);
 			}
 			mode = theMode;
 			if (detailsGrid!=null)
@@ -326,18 +350,12 @@
 			setMenu(journal.getMenu());
 		}
 
-		if(theMode==1) {
-			pendingButton.setSelected(true);
-			runningButton.setSelected(false);
-			historyButton.setSelected(false);
-		} else if(theMode==2) {
-			pendingButton.setSelected(false);
-			runningButton.setSelected(true);
-			historyButton.setSelected(false);
-		} else if(theMode==3) {
-			pendingButton.setSelected(false);
-			runningButton.setSelected(false);
-			historyButton.setSelected(true);
+		// Only the requested view's button ends up selected. A mode without a view leaves the
+		// buttons as they are.
+		if (view != null) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].button.setSelected(views[i] == view);
+			}
 		}
 
 		t.x(theMode);
@@ -409,12 +427,21 @@
 	public void showPending(String[] jobIds) {
 		CommonTrace t = new NavTrace(this, "showPending()");
 
-		// The mode is set first so that showJobs reads and filters the pending vector. The filter
-		// it returns is kept so that resetFilters can restore it later.
-		setMode(1);
-		pendingFilterInfo = showJobs(jobIds, pendingFilterInfo);
-
-		t.x();
+		showView(1, jobIds);
+
+		t.x();
+	}
+
+
+	/**
+	 * Switches to the view of the given mode and shows the given jobs there. The mode is set
+	 * first so that showJobs reads and filters that view's vector. The filter it returns is kept
+	 * on the same view so that resetFilters can restore it later.
+	 */
+	private void showView(int theMode, String[] jobIds) {
+		setMode(theMode);
+		JobView view = getView(theMode);
+		view.savedFilterInfo = showJobs(jobIds, view.savedFilterInfo);
 	}
 
 
@@ -425,8 +452,7 @@
 	public void showRunning(String[] jobIds) {
 		CommonTrace t = new NavTrace(this, "showRunning()");
 
-		setMode(2);
-		runningFilterInfo = showJobs(jobIds, runningFilterInfo);
+		showView(2, jobIds);
 
 		t.x();
 	}
@@ -440,8 +466,7 @@
 	public void showHistory(String[] jobIds) {
 		CommonTrace t = new NavTrace(this, "showHistory()");
 
-		setMode(3);
-		historyFilterInfo = showJobs(jobIds, historyFilterInfo);
+		showView(3, jobIds);
 
 		t.x();
 	}
@@ -780,22 +805,14 @@
 	}
 
 	public  void resetFilters() {
-		// Each check compares by reference with the shared show array, and the saved filter for
-		// the matching mode is put back onto gridObjects. Clearing the slot at the end leaves the
-		// array empty for the next show call.
-		if (pendingGridObjects.getFilterInfo()==showFilterInfo) {
-			gridObjects.setFilterInfo(pendingFilterInfo);
-			pendingFilterInfo=null;
-		}
-
-		if (runningGridObjects.getFilterInfo()==showFilterInfo) {
-			gridObjects.setFilterInfo(runningFilterInfo);
-			runningFilterInfo=null;
-		}
-
-		if (historyGridObjects.getFilterInfo()==showFilterInfo) {
-			gridObjects.setFilterInfo(historyFilterInfo);
-			historyFilterInfo=null;
+		// Each check compares by reference with the shared show array. A view whose vector still
+		// holds it gets its saved filter back on that same vector, whether or not it is the
+		// current view. Clearing the slot at the end leaves the array empty for the next show call.
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].gridObjects.getFilterInfo()==showFilterInfo) {
+				views[i].gridObjects.setFilterInfo(views[i].savedFilterInfo);
+				views[i].savedFilterInfo=null;
+			}
 		}
 		showFilterInfo[0] = null;
 	}
@@ -1049,9 +1066,9 @@
 
 			// loop through caches and delete all instances of this system
 			if (pSystemName != null) {
-				containersCache.remove(new StringBuffer(String.valueOf(pSystemName)).append("PENDING").toString());
-				containersCache.remove(new StringBuffer(String.valueOf(pSystemName)).append("RUNNING").toString());
-				containersCache.remove(new StringBuffer(String.valueOf(pSystemName)).append("HISTORY").toString());
+				for (int i = 0; i < views.length; i++) {
+					containersCache.remove(new StringBuffer(String.valueOf(pSystemName)).append(views[i].modeString).toString());
+				}
 			}
 			//  Clear the grid if needed
 			if (pInList) {
@@ -1203,16 +1220,9 @@
 
 
 	private synchronized void refreshAction() {
-		ScheduleButton theButton;
 		// Any mode outside 1 to 3 falls back to the pending button.
-		if (mode == 1)  //pending
-			theButton = pendingButton;
-		else if (mode == 2)  //running
-			theButton = runningButton;
-		else if (mode == 3)  //history
-			theButton = historyButton;
-		else
-			theButton = pendingButton;
+		JobView view = getView(mode);
+		ScheduleButton theButton = (view != null) ? view.button : pendingButton;
 
 		// Sends a synthetic button event so that a menu refresh or a system change takes the same
 		// path as a button click.
@@ -1235,9 +1245,9 @@
 		shutdown();
 
 		emptyGenericObjectVector=null;
-		pendingFilterInfo = null;
-		runningFilterInfo = null;
-		historyFilterInfo = null;
+		for (int i = 0; i < views.length; i++) {
+			views[i].savedFilterInfo = null;
+		}
 		showFilterInfo = null;
 		pendingButton = null;
 		runningButton = null;
